The face verification instructions screen reads its text from a static string owned by the selection screen. If the system recreates the instructions screen after the process has been killed in the background, that string is probably gone: the notice label and all instruction lines vanish, although the verification type is still there. If the string has changed in the meantime, a recreated screen shows the wrong text. A recreated screen should show exactly the instructions it had when it was opened, or none if it had none. Opening it from the selection screen must look the same as today.

The screen gets its two inputs in two different ways. The verification type comes from the intent extra named type, and the system hands that back whenever it recreates the activity. The instructions come from FaceTypeSelectionActivity.DIS_DESC, a static string that belongs to another class and lives only as long as the process. Nothing in onCreate makes up for that difference, since it just passes the saved state up to the superclass.

The gap shows when a user leaves the app on this screen and the system reclaims the process. On return Android rebuilds the activity with its intent, so type is intact, but the static starts again from its initial value, which is probably null or empty. The condition around the parsing then fails, the else branch hides tv_notice, and the user sees a screen meant for instructions without any. There is a milder form inside a living process: if the static is set again while this screen exists, a recreated screen renders whatever the string holds at that moment.

The usual home for this kind of data is the saved instance state. It is written when the system may destroy the activity, it outlives the process, and it belongs to one particular instance, which is exactly the scope the instructions need. It also leaves the way the screen is opened alone.

The code suggests another route: send the description as an extra beside type. That would be clean too, but it needs the selection screen to take part, because that screen builds the Intent for FaceRecognitionActivity and would have to fill in the new value. It would also raise the question of what to do when the extra is absent. Writing the description back into DIS_DESC after a restore is worse, since one screen would then be changing state that another one owns, possibly overwriting a newer choice.

I then have to pick what to save: the raw JSON text or the parsed lines. I prefer the lines. What has to survive is what the user saw, and a list of strings goes straight into a Bundle. It also separates two jobs that are tangled in one loop today, reading the JSON and building TextViews. A recreated screen needs only the second job, so splitting them is part of the feature and not a tidy-up on the side.

The list has to carry one more distinction. Today the notice label is hidden only when the description is null or empty. A description that exists but has an empty msgs array, or that cannot be parsed, leaves the label visible. So tips is null when there was no description and an empty list when there was one that gave no lines. The label then depends on null alone, and its visibility follows the same rule as before.

Order matters in onCreate. The method does nothing except call super.onCreate, so initView is probably invoked from inside that call. If I read the saved state afterwards, the views would already have been built from the static. I therefore read it before the super call. Taking a string list out of a Bundle needs nothing from the superclass, and the field has no initializer that could overwrite it later. If the base class turned out to call initView at some later point, the early read would still be right.

Take a description of {"msgs":[{"item":"A"},{"item":"B"}]}. On first opening, the present code adds two TextViews with the texts A and B, each followed by a newline, and leaves the label alone. The new code parses the same string into a list of A and B and adds the same two views. Now let the process die and suppose DIS_DESC comes back as null. The present code hides the label and adds nothing. The new code finds A and B in the saved state, skips the static entirely and shows both lines under a visible label.

Now take malformed input, {"msgs":[{"item":"A"},{}]}. At present the first pass adds A, the second throws a JSONException because item is missing, the stack trace is printed and A stays on the screen. With parsing on its own the exception has to be caught inside the parsing method, after which the lines collected so far are returned. The list then holds A alone, the label stays visible, and the outcome matches. Declaring the list outside the try block is what makes that work.

A screen opened with no description deserves the same care. Its list is null, and I store that null under the key on purpose. On recreation I test whether the key exists and not whether the value is set, and remember the answer in tipsRestored. Without that flag, a restored null would look just like a first opening, and the screen would read DIS_DESC again and might pick up text meant for another type. When the key is missing, for instance in state saved by a build that did not write it, the screen falls back to the static as it does now.

Styling stays where it is in spirit: size 13, the dark_gray colour, one view per entry and the trailing newline that leaves a gap below each line. I store the lines without that newline, because it is layout and not content, and append it when the view is built. That way repeated recreation cannot pile up blank lines. The StringBuilder around a single append has no purpose left once the text is a plain string, so simple concatenation does the job.

The cost is small. The saved state has a size limit, but a handful of short instruction sentences is far below anything worrying. Overriding onSaveInstanceState calls the superclass first, so whatever the base class and the framework put in there is kept. The key tips could only clash if the base class used the same one in the same Bundle, which is unlikely but quick to check.

The comment at the top of the file says that the instructions come from the static string. That is only true of a first opening from now on, so it needs a sentence about recreated screens. The remark about what counts as a usable description moves along with the parsing, where it still applies.

A test should open the screen with a two-entry description, save its state, clear DIS_DESC, recreate the activity and expect the same two texts and a visible label. A second should set DIS_DESC to a different description before recreating and expect the first one. A third should open without a description, set one, recreate, and expect a hidden label and no lines. The malformed example is worth pinning on first opening, as it guards the partial result. Recreating twice in a row would confirm that the texts do not grow.

@@ -3,7 +3,9 @@
  * FaceVerificationActivity with that type. The instructions come from the static
  * FaceTypeSelectionActivity.DIS_DESC string, set when a list item is tapped, and are not sent as
  * an extra. Each entry of its "msgs" array becomes one TextView in layout_tip, and the notice
- * label is hidden when there is no description.
+ * label is hidden when there is no description. The lines are also kept in the saved instance
+ * state: a screen that the system recreates shows those and does not read DIS_DESC again, which
+ * may be lost or changed by then.
  */
 package com.jalsalor.hponline.activities.more;
 
@@ -24,6 +26,8 @@
 import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.ArrayList;
 
 /**
  * 视频认证说明界面
@@ -53,8 +57,25 @@
 	private TextView tv_notice;
 	private LinearLayout layout_tip;
 
+	/**
+	 * Key of the instruction lines in the saved instance state.
+	 */
+	private static final String STATE_TIPS = "tips";
+	/**
+	 * Instruction lines of this screen. Null means that there was no description, an empty list
+	 * that there was one without usable entries.
+	 */
+	private ArrayList<String> tips;
+	// True when tips came from the saved instance state, even if it is null there.
+	private boolean tipsRestored;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
+		// Read before super.onCreate(), because initView() may already run inside that call.
+		if (savedInstanceState != null && savedInstanceState.containsKey(STATE_TIPS)) {
+			tips = savedInstanceState.getStringArrayList(STATE_TIPS);
+			tipsRestored = true;
+		}
 		super.onCreate(savedInstanceState);
 	}
 
@@ -79,33 +100,11 @@
 		type = getIntent().getStringExtra("type");
 		
 		tv_notice = (TextView) findViewById(R.id.tv_notice);
-		// Only a non-empty description is parsed; otherwise the notice label is hidden and no
-		// lines are added.
-		if (!(null == FaceTypeSelectionActivity.DIS_DESC)&&!TextUtils.isEmpty(FaceTypeSelectionActivity.DIS_DESC)) {
-			try {
-				// The text must be a JSON object with a "msgs" array whose entries each hold an
-				// "item" string; malformed data throws JSONException, which stops adding lines but
-				// keeps the ones already added.
-				JSONArray jsonArray = NBSJSONObjectInstrumentation.init(FaceTypeSelectionActivity.DIS_DESC).getJSONArray("msgs");
-				for (int i = 0; i < jsonArray.length(); i++) {
-					JSONObject objf = jsonArray.getJSONObject(i);
-					Context context = FaceRecognitionActivity.this.context;
-					TextView tv = new TextView(context);
-					tv.setTextSize(13);
-					tv.setTextColor(getResources().getColor(R.color.dark_gray));
-					String value = String.valueOf(objf.getString("item"));
-					StringBuilder sBuilder = new StringBuilder(value);
-					// The trailing newline adds a blank gap under each instruction line.
-					sBuilder.append("\n");
-					tv.setText(sBuilder.toString());
-					layout_tip.addView(tv);
-				}
-			} catch (JSONException e) {
-				e.printStackTrace();
-			}
-		}else {
-			tv_notice.setVisibility(View.GONE);
+		// A recreated screen keeps the lines it had; only a first opening reads the static text.
+		if (!tipsRestored) {
+			tips = parseTips(FaceTypeSelectionActivity.DIS_DESC);
 		}
+		showTips();
 
 	}
 
@@ -128,6 +127,13 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Null is stored too, so a screen opened without a description stays without one.
+		outState.putStringArrayList(STATE_TIPS, tips);
+	}
+
+	@Override
 	protected void onRestart() {
 		super.onRestart();
 	}
@@ -141,4 +147,46 @@
 	protected void onStart() {
 		super.onStart();
 	}
+
+	/**
+	 * Reads the instruction lines from a description, or returns null if it is null or empty.
+	 */
+	private ArrayList<String> parseTips(String desc) {
+		if (TextUtils.isEmpty(desc)) {
+			return null;
+		}
+		ArrayList<String> lines = new ArrayList<String>();
+		try {
+			// The text must be a JSON object with a "msgs" array whose entries each hold an
+			// "item" string; malformed data throws JSONException, which stops reading lines but
+			// keeps the ones already read.
+			JSONArray jsonArray = NBSJSONObjectInstrumentation.init(desc).getJSONArray("msgs");
+			for (int i = 0; i < jsonArray.length(); i++) {
+				JSONObject objf = jsonArray.getJSONObject(i);
+				lines.add(objf.getString("item"));
+			}
+		} catch (JSONException e) {
+			e.printStackTrace();
+		}
+		return lines;
+	}
+
+	/**
+	 * Adds one TextView per instruction line, or hides the notice label without a description.
+	 */
+	private void showTips() {
+		if (tips == null) {
+			tv_notice.setVisibility(View.GONE);
+			return;
+		}
+		Context context = FaceRecognitionActivity.this.context;
+		for (String tip : tips) {
+			TextView tv = new TextView(context);
+			tv.setTextSize(13);
+			tv.setTextColor(getResources().getColor(R.color.dark_gray));
+			// The trailing newline adds a blank gap under each instruction line.
+			tv.setText(tip + "\n");
+			layout_tip.addView(tv);
+		}
+	}
 }
